When the server answers null for addClassGroupTask, the reply is parsed as a normal success and the caller receives data whose integer is null. A caller that cannot continue without that integer has to remember its own check, and forgetting it makes a task without an id look like a published one. Let a caller say, when building the mutation, that a null result is unacceptable, so that parsing such a reply fails with an error distinguishable from other parse failures. Callers that do not ask for this must see no difference, and what is sent to the server must stay the same.

The reply to this mutation is one integer, and the descriptor comment says outright that it is nullable. The mapper follows that literally: it reads the integer through RESPONSE_FIELDS[0] and hands whatever comes back to the Data constructor. A null is therefore not an event of any kind. It becomes a Data object like any other, and the only trace of it is that addClassGroupTask() returns null.

That is a sound default, because the schema allows the answer. The gap is that the caller has no way to say the answer is useless to it. The publishing subscriber reads the value with data?.addClassGroupTask() and calls it a task id, which is the typical use: the integer is the whole point of the call. For such a caller a null arrives on the success path, and a null data object and a null integer collapse into the same null id.

Two concrete replies show it. If the data object is {"addClassGroupTask": 42}, the present mapper returns Data holding 42, which is right. If it is {"addClassGroupTask": null}, the present mapper returns Data holding null, and nothing separates that from the first case until somebody inspects the field. Under the new code, a mutation built the existing way gives exactly those two results. One built with NullResult.REJECT gives Data holding 42 for the first reply and throws MissingResultException for the second.

The choice belongs on the mutation, since that is the object the caller already builds and the one that supplies the mapper. I add a second constructor taking a NullResult, and responseFieldMapper() passes the stored value to the mapper it creates. The existing constructor delegates with NullResult.ACCEPT, so code that wraps its input with Input.optional or Input.fromNullable and calls the one-argument form compiles and behaves as before.

I prefer a two-valued enum to a boolean. A call ending in a bare true says nothing at the place where it is written, while NullResult.REJECT reads as what it does. It also gives each behaviour its own documentation, and REJECT needs some, because it has limits that a caller should know before choosing it.

The obvious alternative is to flip the nullable flag in the descriptor and let the library complain. I decide against it for three reasons. RESPONSE_FIELDS is a shared static array, so the flag would change for every caller at once. The marshaller that writes Data back uses the same descriptor, so a legitimately null Data could probably no longer be written. And the flag describes the schema, which has not changed; only this caller's tolerance differs.

Another route is a stricter accessor on Data that throws when the integer is null. That moves the check but keeps the weakness: the caller still has to remember to use the strict accessor, and the reply has already been delivered as a success. Checking in the mapper means that a rejecting caller never holds a Data without its integer, whichever accessor it uses.

The exception gets a type of its own instead of being a plain IllegalStateException. I expect the library to catch whatever the mapper throws and report it as a parse failure with the thrown exception as its cause; that wrapping still has to be checked against the library version in use. If it holds, a distinct type is what lets a caller tell "the server gave no value" from a genuinely malformed body. It is unchecked, because map declares no checked exception.

One cost has to be stated plainly. A GraphQL server often sends null for a field precisely because something went wrong, and puts the explanation in the errors list of the same response. Throwing while the data is being read probably means that list never reaches the caller. For code that shows server messages, ACCEPT remains the better choice, and I put that into the documentation of REJECT so it is not discovered by surprise.

A second limit is the response with no data object at all. The new check looks at the field, so it can only act when the mapper is called, and with a null data part it probably is not. I do not try to cover that case from here; the documentation tells the caller that it still has to handle it. The comparison itself is strictly against null, so 0 or a negative integer passes under both choices. Nothing here says those values are invalid, and guessing would be wrong.

A mutation also has an effect that a query does not: by the time the reply is parsed, the server has already acted on the request. A rejected reply therefore does not prove that no task exists, and a blind retry could create a second one. The exception's comment says so, because a failure is exactly the thing that generic code likes to retry.

On the request side nothing moves. The new constructor gives Variables only classGroupTaskDto, as the present one does, and the null choice goes into a separate field that only responseFieldMapper() reads. The check on the input wrapper keeps its message and stays first, so passing a null wrapper fails as it does today. A null choice is refused right after it with "nullResult == null", which is better than letting it quietly behave like ACCEPT later.

DataMapper is a public class that today can be created without arguments. Once I declare a constructor that takes the choice, the implicit one disappears, so I declare the no-argument form explicitly and let it mean ACCEPT. Two comments need mending as well: the mapper is no longer stateless, since it carries one final field, and null is no longer always passed through. I also document on the accessor when a null can be expected, and note beside the descriptor that it stays nullable for both choices.

Tests should pin the two-by-two table: ACCEPT and REJECT, each with an integer and with null, driven through the mapper that responseFieldMapper() returns and not one built by hand, so the hand-over from the mutation is covered too. The one-argument constructor should be shown to yield Data with a null integer. Beyond that, I would assert that 0 survives REJECT, that a null choice is refused on construction, and that the variables are equal for both choices. A test against a mocked response carrying both a null field and an errors entry would settle how the library reports the exception.

@@ -4,7 +4,10 @@
  * it from an Input wrapper. Variables keeps that wrapper and turns it into both a name-to-value
  * map and a marshaller for the request body. On the reply side, DataMapper reads the one integer
  * through Data.RESPONSE_FIELDS[0], and AddClassGroupTaskDataMarshaller writes it back with the
- * same descriptor, so both directions depend on that array.
+ * same descriptor, so both directions depend on that array. The server may answer null for the
+ * integer: by default that null reaches the caller, and a caller that cannot go on without the
+ * value can have such a reply rejected while it is parsed. Nothing that is sent to the server
+ * depends on that choice.
  */
 package app.graphql;
 
@@ -46,11 +49,30 @@
 
   private final Variables variables;
 
+  private final NullResult nullResult;
+
+  /**
+   * Builds the call with {@link NullResult#ACCEPT}: a null result is passed on to the caller.
+   */
   public AddClassGroupTaskMutation(Input<GroupInput> classGroupTaskDto) {
+    this(classGroupTaskDto, NullResult.ACCEPT);
+  }
+
+  /**
+   * Builds the call with an explicit choice for a reply that carries null instead of an integer.
+   * The choice stays on the client: the document, the operation id and the variables are the same
+   * for both values.
+   *
+   * @param classGroupTaskDto the optional input variable
+   * @param nullResult what to do when the server answers null for addClassGroupTask
+   */
+  public AddClassGroupTaskMutation(Input<GroupInput> classGroupTaskDto, NullResult nullResult) {
     // Only the wrapper itself must be non-null; an absent Input or one holding null is still
     // accepted and handled in Variables.
     Utils.checkNotNull(classGroupTaskDto, "classGroupTaskDto == null");
+    Utils.checkNotNull(nullResult, "nullResult == null");
     variables = new Variables(classGroupTaskDto);
+    this.nullResult = nullResult;
   }
 
   @Override
@@ -75,14 +97,51 @@
 
   @Override
   public ResponseFieldMapper<Data> responseFieldMapper() {
-    // Returns a new stateless mapper on each call.
-    return new Data.DataMapper();
+    // Returns a new mapper on each call; it holds nothing but the choice for a null result.
+    return new Data.DataMapper(nullResult);
   }
 
   @Override
   public Data wrapData(Data data) {
     // Data is also the wrapped result type, so the parsed data is returned unchanged.
     return data;
+  }
+
+  /**
+   * What to do when the server answers null for the integer result. The schema allows that answer,
+   * so neither value calls the reply malformed; REJECT only says that this caller cannot use it.
+   */
+  public enum NullResult {
+    /**
+     * The reply is parsed as usual, and {@link Data#addClassGroupTask()} returns null.
+     */
+    ACCEPT,
+
+    /**
+     * Parsing the reply ends with a {@link MissingResultException}, so no Data is handed out.
+     *
+     * <p>The exception is thrown while the data object is read, so errors that the server sends
+     * along with the null may not reach the caller; use ACCEPT where they are needed. The check is
+     * made on the field itself, so a response with no data object at all still has to be handled
+     * by the caller.
+     */
+    REJECT
+  }
+
+  /**
+   * Thrown by the mapper under {@link NullResult#REJECT} when the server answers null for
+   * addClassGroupTask. It has its own type so that a missing result can be told apart from a reply
+   * that could not be read.
+   *
+   * <p>The server has already handled the request at this point, so the exception does not prove
+   * that no task was created, and sending the mutation again may create a second one.
+   */
+  public static final class MissingResultException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    MissingResultException() {
+      super("addClassGroupTask returned null, but the caller requires a result");
+    }
   }
 
   public static final class Variables extends Operation.Variables {
@@ -126,7 +185,9 @@
   public static class Data implements Operation.Data {
     /**
      * One descriptor for the integer result. The argument map binds the field's classGroupTaskDto
-     * argument to the variable of that name, and the true flag marks the result as nullable.
+     * argument to the variable of that name, and the true flag marks the result as nullable. It
+     * stays nullable for both NullResult values, because the flag describes the schema;
+     * DataMapper makes the stricter check after reading.
      */
     static final ResponseField[] RESPONSE_FIELDS = {
             ResponseField.forInt("addClassGroupTask", "addClassGroupTask", new UnmodifiableMapBuilder<String, Object>(1)
@@ -153,6 +214,10 @@
       this.addClassGroupTask = addClassGroupTask;
     }
 
+    /**
+     * The integer sent by the server, or null if it answered null. Data parsed for a mutation
+     * built with {@link NullResult#REJECT} never holds null here.
+     */
     public Integer addClassGroupTask() {
       return this.addClassGroupTask;
     }
@@ -200,11 +265,33 @@
     }
 
     public static final class DataMapper implements ResponseFieldMapper<Data> {
+      private final NullResult nullResult;
+
+      /**
+       * Maps with {@link NullResult#ACCEPT}.
+       */
+      public DataMapper() {
+        this(NullResult.ACCEPT);
+      }
+
+      /**
+       * @param nullResult what to do when the field is null in the reply
+       */
+      public DataMapper(NullResult nullResult) {
+        Utils.checkNotNull(nullResult, "nullResult == null");
+        this.nullResult = nullResult;
+      }
+
       @Override
       public Data map(ResponseReader reader) {
+        final Integer addClassGroupTask = reader.readInt(Data.RESPONSE_FIELDS[0]);
+
         // When the server returns null for the field, null is passed through, matching the
-        // nullable descriptor.
-        final Integer addClassGroupTask = reader.readInt(Data.RESPONSE_FIELDS[0]);
+        // nullable descriptor, unless the caller asked for such a reply to be rejected. Only null
+        // counts as missing; 0 and negative integers are results like any other.
+        if (addClassGroupTask == null && nullResult == NullResult.REJECT) {
+          throw new MissingResultException();
+        }
 
         return new Data(addClassGroupTask);
       }
